The paged list decides separately for prepend, refresh and append how a load state turns into a loading or error stub. The prepend and append decisions are identical, and refresh differs only in its loading stub but is written in another style. Have that decision made once, so that future changes to load or error display cannot drift apart. What users see must stay the same.

Inside the `LazyColumn` content, three `when` expressions translate a `LoadState` into list content. The ones for `prepend` and `append` match branch for branch: nothing for `NotLoading`, `LoadingStub()` for `Loading`, and `ErrorStub` with the error message, or an empty string when the message is null. The one for `refresh` follows the same rule with `LoadingCenteredStub()` for loading, but it hides that by putting the error first, matching `LoadState.Loading` by equality and sending `NotLoading` to an `else`. Anyone who changes how an error is shown has to find three places and work out that the odd one is not odd on purpose.

I want one private function, `LoadStateStub`, that takes the `LoadState` and a lambda for the loading case, which defaults to `LoadingStub()`. Prepend and append then pass only their state, and refresh also passes `{ LoadingCenteredStub() }`, so the single real difference stands at the call. Sharing code only between prepend and append would be smaller, but it would leave the error rule written twice. A boolean such as "centered" would also work, but the lambda keeps the choice of stub with the caller.

The function has to be an extension on `LazyListScope`, because the stubs are called directly in the `LazyColumn` content, which is a plain builder lambda and not a composable one. The stubs are probably `LazyListScope` extensions themselves, and giving both the function and its lambda that receiver keeps the calls valid. This needs an import of `LazyListScope`. The capitalised name follows the stubs it sits beside.

Take an append that fails with an exception whose message is "timeout". Today the append `when` reaches its `Error` branch and calls `ErrorStub("timeout")`; the shared function reaches its own `Error` branch and makes the same call. If the message is null, both pass an empty string. Take a refresh that is `LoadState.Loading`: today the equality branch calls `LoadingCenteredStub()`, and afterwards the `is LoadState.Loading` branch runs the lambda, which calls the same stub. `Loading` is a single object, so the type check and the equality check select the same value. A refresh that is `NotLoading` draws nothing either way, now through a named branch instead of `else`.

Order matters in a lazy list, so the calls stay where the `when` expressions are: prepend and then refresh before the rows, and append after them. A UI test should pin down that a loading refresh gets the centered stub while a loading prepend or append gets the ordinary one. It should also check that an error in any of the three shows its message, and that an append error appears after the last row.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -157,18 +158,9 @@
     ) {
         // Prepend stubs sit above the rows and append stubs below them, so a load or an error
         // shows at the edge being fetched. A null error message shows as an empty string.
-        when (val prepend = pagingItems.loadState.prepend) {
-            is LoadState.NotLoading -> Unit
-            is LoadState.Loading -> LoadingStub()
-            is LoadState.Error -> ErrorStub(prepend.error.message ?: "")
-        }
-        when (val refresh = pagingItems.loadState.refresh) {
-            is LoadState.Error -> ErrorStub(refresh.error.message ?: "")
-            // Loading is matched by equality with the object rather than by type, and NotLoading
-            // falls to the else branch.
-            LoadState.Loading -> LoadingCenteredStub()
-            else -> Unit
-        }
+        LoadStateStub(pagingItems.loadState.prepend)
+        // A refresh differs from the other loads only in its centered loading stub.
+        LoadStateStub(pagingItems.loadState.refresh) { LoadingCenteredStub() }
         // Rows use indexed access on the paging items, so that reaching the end loads the next
         // page.
         items(pagingItems.itemCount) { index ->
@@ -182,10 +174,19 @@
             )
         }
         // A failed append shows its error below the last loaded row.
-        when (val append = pagingItems.loadState.append) {
-            is LoadState.NotLoading -> Unit
-            is LoadState.Loading -> LoadingStub()
-            is LoadState.Error -> ErrorStub(append.error.message ?: "")
-        }
+        LoadStateStub(pagingItems.loadState.append)
     }
 }
+
+// Adds the stub that matches loadState at the current position of the list; NotLoading adds
+// nothing.
+private fun LazyListScope.LoadStateStub(
+    loadState: LoadState,
+    onLoading: LazyListScope.() -> Unit = { LoadingStub() },
+) {
+    when (loadState) {
+        is LoadState.NotLoading -> Unit
+        is LoadState.Loading -> onLoading()
+        is LoadState.Error -> ErrorStub(loadState.error.message ?: "")
+    }
+}
